Requesting an SMS code locks the "get code" button for a full 60 seconds even when the request fails. If the server refuses the number or the network is down, the user sees the error toast but still has to wait out the countdown before trying again, with no code on its way. The lock should last only while a code may still arrive. A failed or network-broken request should free the button at once. Wherever the countdown ends, the button should be pressable only when a phone number is actually entered.

Today the screen starts the countdown in `getVerificationCode` after it starts the send thread and shows the progress dialog. It sets `countdown=60`, posts one `MSG_COUNT_DOWN` tick with no delay and makes `getVerificationCodeTv` unclickable. The comment there admits the weakness: the countdown starts as soon as the request is sent, not when it succeeds, so a failed request still locks the button for 60 seconds. The handler's `MSG_GET_VERIFY_CODE_FAILED` branch only dismisses the progress dialog and shows the server text. The shared `MSG_DELETE_LINK_PHONE_NET_ERROR` / `MSG_GET_VERIFY_CODE_NET_ERROR` branch only dismisses the dialog and shows `net_error`. Neither touches the countdown, so the self-rescheduling tick keeps running down to 0.

The lock exists to throttle repeat requests while an SMS is probably on its way. Once the send task reports a failure or a network error, no SMS is coming, and the wait serves no purpose. The fix belongs in those handler branches: a failed request has to end the countdown and give the button back.

Ending the countdown already happens in two places, each written out separately. The tick that brings `countdown` to 0 sets the label back to `get_verification_code`, sets it clickable and colours it `gray_text`. The SMS listener's `onReceived` does the same after removing the pending tick. Adding two more copies in the failure branches would mean four copies of the same restore code. I would rather have one private method that stops the countdown and one that starts it. `onReceived`, the final tick, the failure branch and the code-request network-error branch all call the stop method, and `getVerificationCode` calls the start method.

While writing that shared restore, I notice that both existing copies set the button clickable unconditionally. The phone watcher's rule is different: the button is clickable only when `userEt` holds non-blank text, and it is greyed with `small_gray` otherwise. If the user clears the phone field during the countdown and the countdown then ends, the button currently becomes clickable and `gray_text` over an empty field. Pressing it then only shows the `input_phone_first` dialog, but the state contradicts the watcher. The shared stop method follows the watcher's rule instead. It reads the trimmed phone text and sets clickability and colour from that: `gray_text` and clickable with a number present, `small_gray` and inert without one. The task asks for exactly this state wherever the countdown ends, so it is part of the same change.

The stop method also removes any queued `MSG_COUNT_DOWN` and resets `countdown` to 0. Removing the message matters for the phone watcher, which decides clickability by `mHandler.hasMessages(MSG_COUNT_DOWN)`. After a stop nothing is queued, so typing in the phone field enables the button again, which is what the user should get after a failure. Resetting the counter to 0 replaces the old behaviour in `onReceived`, where removing the tick froze `countdown` at whatever value it had. Nothing reads the frozen value, but a zero says plainly that no countdown is running. The field's comment changes to mention the early reset.

The start method sets `countdown` to 60 and removes any queued tick before posting the immediate one. It then makes the button unclickable. The extra removal keeps the rule already stated in the tick branch, at most one queued tick, on the start path as well. The first tick still decrements to 59 and shows "59s", so the visible countdown is unchanged.

One ordering question comes up. Today the thread starts first and the countdown is started afterwards on the UI thread. If the send task fails very quickly, its failure message could be posted before the first tick is queued. The stop would still run only after `getVerificationCode` returns, because `mHandler` handles messages on the UI thread, so it would find the tick already queued and remove it. There is no real window, but calling the start method before creating and starting the `SendVerifyCodeMessageTask` thread makes the order plain. Any result message from the task is then guaranteed to arrive after the countdown exists. `showKProgressHUDDialog` stays where it is, after `t.start()`. The comment in `getVerificationCode` that describes the 60-second lock on failure is rewritten to match.

In the handler, the tick branch keeps its decrement and its reschedule while `countdown > 0`. The old `else if (countdown == 0)` becomes a plain `else` that calls the stop method. The stop method removes queued ticks before it zeroes the counter, so no later tick can decrement below 0. The plain `else` only makes the end condition total. The comment above the branch now says that the final tick restores the label and, only with a phone number present, clickability.

The network-error branch is shared with the delete task, and a delete network error must not touch the code countdown. If a delete fails on the network while a code countdown is running, the user should still wait out that code's countdown, because that SMS may still arrive. So I split the branch. `MSG_DELETE_LINK_PHONE_NET_ERROR` keeps dismissing the dialog and showing `net_error`. `MSG_GET_VERIFY_CODE_NET_ERROR` gets its own branch that does the same and also stops the countdown. Both still show the same generic text, and the comment explaining the generic message moves above them. `MSG_GET_VERIFY_CODE_FAILED` gains the stop call after `dismissKProgressHUD()` and keeps its toast of `msg.obj` exactly as today. `MSG_GET_VERIFY_CODE_SUCCESS` is untouched, so a successful request still locks the button for the full countdown, which is the throttling we want to keep.

Take a request for a valid number where the server answers with a failure about three seconds later. Today the label reads 56s when the toast appears, goes on down to 1s, and the button becomes usable only when the tick reaches 0, roughly a minute after pressing. With the change, the failure branch stops the countdown as the toast appears. The label reads the get-code text again, the button is clickable and `gray_text`, and a new request can go out immediately. A network error on the same request behaves the same way, with the `net_error` toast.

Second example: the user requests a code, then clears the phone field with the clear icon at 30s and waits. Today the final tick sets the button clickable and `gray_text` over an empty field. With the change the final tick leaves it unclickable and `small_gray`, the same state the phone watcher produced when the field was cleared. Typing a number then enables it through the watcher, since no tick is queued any more. An SMS that arrives at 42s fills the code field and restores the button just as before, and `countdown` ends at 0 instead of 42.

There are some edge cases. A failure message can arrive after `onDestroy` has removed the pending tick. The stop method then removes nothing and sets text on views that are no longer shown, which is harmless and no worse than the toast the branch already shows in that case. A failure arriving after the countdown has already ended simply re-applies the same idle state. Callers that open this screen from the personal-info page with a plain `Intent` are unaffected, because no public constant or message code changes.

A test should pin down a few behaviours. After `MSG_GET_VERIFY_CODE_FAILED` or `MSG_GET_VERIFY_CODE_NET_ERROR`, no `MSG_COUNT_DOWN` is queued, and the button is clickable with a non-blank phone field and unclickable with an empty one. `MSG_DELETE_LINK_PHONE_NET_ERROR` leaves a running countdown in place. The final tick leaves the button unclickable when the phone field is empty. `MSG_GET_VERIFY_CODE_SUCCESS` leaves the countdown running.

@@ -62,8 +62,9 @@
     private String verificationCodeString;
     private Button deleteLinkBt;
     /**
-     * Seconds left before a new code may be requested. It is set to 60 on each request and
-     * decremented once per tick down to 0.
+     * Seconds left before a new code may be requested. It is set to 60 on each request,
+     * decremented once per tick down to 0, and reset to 0 when the countdown is stopped early
+     * by a received code or a failed request.
      */
     private int countdown;
 //    验证码广播监听
@@ -112,13 +113,10 @@
 
             @Override
             public void onReceived(String message) {
-                // A received code ends the wait early. Removing the pending tick freezes countdown
-                // at its current value, and the button is restored at once instead of at 0.
+                // A received code ends the wait early, so the button is restored at once instead
+                // of at 0.
                 verificationCodeEt.setText(message);
-                mHandler.removeMessages(MSG_COUNT_DOWN);
-                getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
-                getVerificationCodeTv.setClickable(true);
-                getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
+                stopVerifyCodeCountdown();
             }
         });
     }
@@ -250,6 +248,10 @@
             showPhoneErrorDialog();
             return;
         }
+        // The countdown starts before the send thread, so even a failure reported at once finds
+        // a running countdown to stop. It only locks the button while the request may still
+        // succeed: a failure or network error from the send task ends it early.
+        startVerifyCodeCountdown();
         // The send runs on a new thread so the network call stays off the UI thread, and its
         // result comes back through mHandler. The 4 is passed as given.
         SendVerifyCodeMessageTask sendVerifyCodeMessageTask = new SendVerifyCodeMessageTask(userString, mHandler, 4);
@@ -257,12 +259,36 @@
         t.start();
 
         showKProgressHUDDialog();
-        // The countdown starts as soon as the request is sent, not when it succeeds, so a failed
-        // request still locks the button for 60 seconds. Sending the first tick with no delay
-        // makes the label read 59s at once.
-        countdown=60;
+    }
+
+    /**
+     * Starts the 60-second resend countdown and locks the code button. Any queued tick is
+     * dropped first so only one countdown runs. Sending the first tick with no delay makes the
+     * label read 59s at once.
+     */
+    private void startVerifyCodeCountdown() {
+        countdown = 60;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         getVerificationCodeTv.setClickable(false);
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or was cut short, and restores the code
+     * button label. Like the phone watcher, the button becomes pressable only when the phone
+     * field holds a non-blank number; otherwise it stays inert and greyed out.
+     */
+    private void stopVerifyCodeCountdown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        countdown = 0;
+        getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
+        boolean hasPhone = !TextUtils.isEmpty(userEt.getText().toString().trim());
+        getVerificationCodeTv.setClickable(hasPhone);
+        if (hasPhone) {
+            getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            getVerificationCodeTv.setTextColor(getResources().getColor(R.color.small_gray));
+        }
     }
 
     /**
@@ -350,8 +376,9 @@
   //          进入界面1分钟
                 case MSG_COUNT_DOWN:
                     // Each tick decrements first. Starting from 60, the label shows 59s, then 58s
-                    // a second later, down to 1s; the tick that reaches 0 restores the label,
-                    // clickability and colour, and schedules nothing more.
+                    // a second later, down to 1s; the tick that reaches 0 restores the label and,
+                    // only when a phone number is present, clickability, and schedules nothing
+                    // more.
                     countdown--;
                     if (countdown > 0) {
                         getVerificationCodeTv.setText(countdown + "s");
@@ -359,10 +386,8 @@
                         // send cannot start a parallel chain that would count down twice as fast.
                         mHandler.removeMessages(MSG_COUNT_DOWN);
                         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                    } else if (countdown == 0) {
-                        getVerificationCodeTv.setText(getResources().getString(R.string.get_verification_code));
-                        getVerificationCodeTv.setClickable(true);
-                        getVerificationCodeTv.setTextColor(getResources().getColor(R.color.gray_text));
+                    } else {
+                        stopVerifyCodeCountdown();
                     }
                     break;
 //              获取验证码成功
@@ -371,7 +396,9 @@
                     break;
 //              获取验证码失败
                 case MSG_GET_VERIFY_CODE_FAILED:
-                    dismissKProgressHUD();
+                    // No code is coming, so the user may ask again at once.
+                    dismissKProgressHUD();
+                    stopVerifyCodeCountdown();
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                     T.showShort(DeleteLinkPhoneActivity.this, (String) msg.obj);
                     }
@@ -391,11 +418,17 @@
                     }
                     break;
 //              删除挂机电话号码异常
+                // Network errors from both tasks show the same generic message, since no server
+                // text comes with them.
                 case MSG_DELETE_LINK_PHONE_NET_ERROR:
-                // Network errors from both tasks share one branch and a generic message, since no
-                // server text comes with them.
+                    dismissKProgressHUD();
+                T.showShort(DeleteLinkPhoneActivity.this, getResources().getString(R.string.net_error));
+                    break;
+//              获取验证码网络异常
                 case MSG_GET_VERIFY_CODE_NET_ERROR:
-                    dismissKProgressHUD();
+                    // The code request failed on the network, so the countdown is stopped too.
+                    dismissKProgressHUD();
+                    stopVerifyCodeCountdown();
                 T.showShort(DeleteLinkPhoneActivity.this, getResources().getString(R.string.net_error));
                     break;
                 default:
